When a kid's pick-up/drop-off list looks wrong, this model class gives nothing to go on. It is silent when a record gets an empty kid id, which leaves the row linked to no kid. It is silent when the type comes in as 0, the same value a row saved without a type reads back as. It is silent when the timestamps disagree, or when a record with no creation time is pushed to the end of the newest-first order. The kid id has no getter, so it cannot be inspected at all.

These conditions should be reported through standard logging, with enough identification to find the record. The reports must not change any stored value, any getter result or the sort order.

The class is a plain ORMLite entity with setters that store whatever they are given and a `compareTo` that orders entries newest first by `createdAt`. Three things about it make problems hard to trace.

First, `kidId` can only be written. It has no getter, so a record that ends up under the wrong kid, or under no kid, cannot be inspected through this class. The program fills these objects from a remote entity, reading the key with `getString("KidID")` and the type with `getInt("Type")`. A missing key gives a null kid id, and a missing type gives 0. The field comment already notes that a row saved without a type reads 0, so a 0 arriving through the setter cannot be told apart from a real type.

Second, `compareTo` quietly moves any entry whose `createdAt` is null to the end. Callers take the head of a sorted list as the latest entry. So an entry that has not been stamped yet never shows up as latest, and nothing explains why.

Third, `createdAt` and `updatedAt` are set on their own and never checked against each other.

I want each of these conditions to leave a trace in the log. Return values, stored fields and the ordering must stay exactly as they are. The logging facility has to come from something the file may use. This file imports nothing from the platform, only ORMLite and `java.io`/`java.util`, so I use `java.util.logging.Logger` from the standard library rather than a platform logging class. On Android, `java.util.logging` output goes to the system log anyway.

The logger is a `private static final` field. Being static, ORMLite does not map it: only `@DatabaseField` members become columns. Java serialization does not write it either. So the stored table and the serialized form, with its fixed `serialVersionUID`, are untouched. Nothing here changes a column, a default or a stored value.

Every message needs to identify its record. I add a private `describe()` that returns the generated `id`, `pickDropId`, `kidId`, `pickUpType` and the two timestamps as epoch milliseconds. Only here and in the `setKidId` log lines can the kid id be read back, and only as log text. I keep `name`, `phoneNumber` and `profileImageUrl` out on purpose, because they are personal data of the authorised person and do not help identify a row.

I do not override `toString`. Some caller may already rely on the default form in string concatenation, and the output of a method that is meant for diagnostics should not leak into display code. The field comment on `kidId` says the value cannot be read back through the class. I extend it to note the exception for diagnostic output, so the comment stays true.

In `setKidId`, a null or empty value is logged as a warning, since that row will not belong to any kid. A non-empty value that replaces a different non-empty one is logged at info, because moving a pick-up person between kids is unusual enough to record. The assignment itself is unchanged and still happens in every case.

In `setPickUpType`, a 0 is logged at FINE, guarded by `isLoggable` so the string is not built when FINE is off. I do not know which type numbers are valid, so I do not warn on any other value. I only flag the one that is ambiguous by construction.

For the timestamps, both `setCreatedAt` and `setUpdatedAt` call one private check after storing their value. The check warns when both are non-null and `updatedAt.before(createdAt)`. Calling it from both setters matters because the known filler sets `updatedAt` first and `createdAt` later. The check fires on the second call whatever the order. Equal timestamps do not warn, because `before` is strict, and a record created and never edited commonly has equal times.

In `compareTo`, the null branch gains braces and a FINE message naming both records, then returns the same expression as before. I keep the message at FINE because sorting calls `compareTo` many times per list. A warning there would flood the log for a single unstamped entry. The explanatory comments about the 1/0 arithmetic and the reversed arguments still hold, since the return expressions are untouched.

The obvious alternative would be to validate and reject: throw on an empty kid id, or refuse a timestamp pair that is out of order. That would change what callers get today, and the filler has no handling for such exceptions. Diagnostics must not change outcomes.

Take an example. Both entries are compared while a record's `createdAt` is null and the other is 10:00. Today this returns 1 from the unstamped side and -1 from the dated side, and that stays so. The only difference is that with FINE enabled, a line names both records by `pickDropId` and timestamps.

A second example follows the filler's order. It sets `updatedAt` to 09:00 and then `createdAt` to 10:00. Today nothing happens. Afterwards, the `setCreatedAt` call logs one warning showing both millisecond values, and the getters return 09:00 and 10:00 exactly as before.

There is one quirk of that order: `setPickUpType` runs before `setKidId`, so a FINE line about type 0 shows `kidId=null`. The `pickDropId` is already set by then, so the record is still identifiable, and I accept the quirk.

A test should pin down that behaviour is unchanged. `compareTo` should give -1, 1 and 0 for the three null combinations and the reversed order for two dates. The setters should store null, an empty string and 0 verbatim. A handler attached to the class's logger should receive exactly one WARNING for an out-of-order pair set in either order, none for equal timestamps, and one WARNING for a null kid id.

@@ -1,7 +1,9 @@
 /*
  * Maps a person authorised to pick up or drop off a kid to a table through ORMLite. kidId links
  * the person to the kid. pickUpType records the kind of duty as an int. Instances sort newest
- * first by creation time, so sorting a kid's list puts the latest entry at its head.
+ * first by creation time, so sorting a kid's list puts the latest entry at its head. Suspicious
+ * values (no kid, type 0, updatedAt before createdAt, undated entries being sorted) are reported
+ * through java.util.logging without changing what is stored or returned.
  */
 package com.quavilor.model;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A person allowed to pick up or drop a kid.
@@ -19,12 +23,18 @@
 
     private static final long serialVersionUID = 6350209527574299294L;
 
+    /**
+     * Diagnostics only; static, so it is neither a column nor part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(PickDrop.class.getName());
+
     @DatabaseField(generatedId = true)
     private Integer id;
     @DatabaseField
     private String pickDropId;
     /**
-     * Column is named KidID; it can be set but not read back through this class.
+     * Column is named KidID; it can be set but not read back through this class, except as part
+     * of diagnostic log output.
      */
     @DatabaseField(columnName = "KidID")
     private String kidId;
@@ -59,6 +69,11 @@
     }
 
     public void setKidId(String kidId) {
+        if (kidId == null || kidId.length() == 0) {
+            LOG.warning("PickDrop " + describe() + " given an empty kidId; the row will not be linked to any kid");
+        } else if (this.kidId != null && this.kidId.length() > 0 && !this.kidId.equals(kidId)) {
+            LOG.info("PickDrop " + describe() + " moved from kid " + this.kidId + " to kid " + kidId);
+        }
         this.kidId = kidId;
     }
 
@@ -91,6 +106,10 @@
     }
 
     public void setPickUpType(int pickUpType) {
+        if (pickUpType == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PickDrop " + describe()
+                    + " given pickUpType 0, the same value a row saved without a type reads back as");
+        }
         this.pickUpType = pickUpType;
     }
 
@@ -108,6 +127,7 @@
 
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
+        warnIfUpdatedBeforeCreated();
     }
 
     public Date getUpdatedAt() {
@@ -116,6 +136,18 @@
 
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
+        warnIfUpdatedBeforeCreated();
+    }
+
+    /**
+     * Called from both timestamp setters, so the check runs whichever of the two is set last.
+     * Equal timestamps are normal for a never-edited entry and are not reported.
+     */
+    private void warnIfUpdatedBeforeCreated() {
+        if (createdAt != null && updatedAt != null && updatedAt.before(createdAt)) {
+            LOG.warning("PickDrop " + describe() + " has updatedAt " + updatedAt.getTime()
+                    + " before createdAt " + createdAt.getTime());
+        }
     }
 
     /**
@@ -125,10 +157,26 @@
     public int compareTo(PickDrop another) {
         // A null createdAt sorts after any dated entry. The expression gives 1 - 0 = 1 when only
         // this one is null, 0 - 1 = -1 when only the other is, and 1 - 1 = 0 when both are.
-        if (createdAt == null || another.createdAt == null)
+        if (createdAt == null || another.createdAt == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sorting undated PickDrop after dated entries: " + describe()
+                        + " vs " + another.describe());
+            }
             return (createdAt == null ? 1 : 0) - (another.createdAt == null ? 1 : 0);
+        }
         // Arguments are reversed to get newest first: with this at 10:00 and another at 11:00,
         // another.compareTo(this) is positive, so the 11:00 entry comes first.
         return another.createdAt.compareTo(createdAt);
     }
+
+    /**
+     * Short identification for log lines. Includes kidId, which has no getter, and leaves out
+     * name, phone number and photo, which identify the person rather than the row.
+     */
+    private String describe() {
+        return "[id=" + id + ", pickDropId=" + pickDropId + ", kidId=" + kidId
+                + ", pickUpType=" + pickUpType
+                + ", createdAt=" + (createdAt == null ? "null" : String.valueOf(createdAt.getTime()))
+                + ", updatedAt=" + (updatedAt == null ? "null" : String.valueOf(updatedAt.getTime())) + "]";
+    }
 }
